The interest picker forgets what the user has chosen whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The bubbles come back unselected and the next button shows its empty state. If the user then presses next, the visit is reported as having no selection, even though the user picked answers. The selected bubbles should survive recreation, with the same look, the same next-button image and the same answer order, so that what gets submitted matches what the user actually tapped.

Right now the selection state lives only in memory. `selectedAnswers` is a plain field that starts as an empty `ArrayList`. Each bubble keeps its own selected flag in its tag, which `addChoiceViews` sets to false. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and nothing writes state out. When the activity is recreated, `loadQuestionAndChoices` builds fresh bubbles and the list starts empty again. From then on, `onClick` on the next button sees `selectedAnswers.size()` as 0 and calls `submitResult` with `NO_SELECT_SUBMIT` and an empty answer string. The back key does the same.

Here is an example. The choices are "Tech", "Sports" and "Money", and the user taps "Money" and then "Tech". Before recreation, pressing next posts a `SplashInterestEvent` carrying `interest_answer` "Money,Tech" and submits `SELECT_SUBMIT`. After a rotation, pressing next posts no event and submits `NO_SELECT_SUBMIT` with "", because the picks are gone. With the change, the saved list ["Money", "Tech"] is restored in that order. Both bubbles show the selected style, and next again produces "Money,Tech" with `SELECT_SUBMIT`.

I plan to save the texts of the selected answers in `onSaveInstanceState` as a string array list under a private key. The list holds whatever `getText()` returned, since it is a raw `ArrayList`, so I convert each entry with `toString()` before saving. In `onCreate` I read that list back into a field after `initLayout` and before `loadQuestionAndChoices` runs. The existing comment about `initLayout` needing to run first still holds, because reading the bundle has no effect on layout.

The restore has to happen after the bubbles exist, because selection is tied to the views. `addChoiceViews` will collect each `TextView` it creates. After the loop, it hands that list to a helper that walks the restored answers in their saved order. For each answer, the helper finds the first bubble whose text matches and that is not yet selected. It adds that bubble's text to `selectedAnswers`, calls `ViewAnimator.scaleView` with the same arguments the tap handler uses, applies `option_1` and the selected text colour, and sets the tag to true. Going by the saved list, not by bubble order, keeps the tap order that `getAnswersString` depends on. If I looped over the bubbles instead, the answers would come back in config order and the string would read "Tech,Money".

I could also just call `performClick` on each matching bubble. That would reuse the click listener, but it also fires click sounds and accessibility events for something the user did not do. Setting the state directly is clearer. Reusing `ViewAnimator.scaleView` means a restored bubble is enlarged by the same mechanism as a tapped one. That matters because deselecting does not reset the scale, so the two paths should probably not differ. Once all answers are restored, if anything was selected, the next button gets `splash_interest_next_btn`, the same image the tap handler shows for the first selection. I then clear the field so it cannot be applied a second time.

There are a few edge cases. Matching compares the displayed text, which is the text cut to at most five characters, because that is exactly what the tap handler stores and therefore what gets saved. Two choices can end up with the same displayed text. The check that skips bubbles already selected lets a saved list with that text twice select both, and a list with it once select only the first. If `InterestManager` returns different choices after recreation, saved answers with no matching bubble are simply dropped. That keeps `selectedAnswers` consistent with what is visible. If nothing was saved, or the bundle is null, nothing changes: the helper returns at once and the screen starts empty as before.

No caller has to change. The public status constants, the event payload and the `submitResult` arguments keep their meaning. The only difference callers can notice is that recreation no longer turns a real selection into `NO_SELECT_SUBMIT`. The helper uses `List<TextView>`, and `List` and `ArrayList` are already imported, so no new import is needed.

A test should select two bubbles in a chosen order, recreate the activity, and then check three things. Both bubbles should have tag true and the selected colour. The next button should show the selected image. Pressing next should submit `SELECT_SUBMIT` with the answers joined in the original tap order. A second test should recreate the activity with nothing selected and confirm it still reports `NO_SELECT_SUBMIT` with an empty string.

@@ -52,6 +52,12 @@
     private ArrayList selectedAnswers = new ArrayList();
     private String question = null;
     /**
+     * Answers saved before the activity was recreated, applied once the bubbles exist and then
+     * cleared.
+     */
+    private ArrayList<String> restoredAnswers = null;
+    private static final String KEY_SELECTED_ANSWERS = "selected_answers";
+    /**
      * Ratio from config layout units to screen pixels, set by initLayout; it stays 1 when the
      * space left on screen is not positive.
      */
@@ -86,6 +92,9 @@
         // Must come before loadQuestionAndChoices, since the views built there take their sizes
         // from the choiceScale set here.
         initLayout();
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getStringArrayList(KEY_SELECTED_ANSWERS);
+        }
         loadQuestionAndChoices();
         Analytics.reportPageEvent(72, (ContentValues) null);
     }
@@ -160,6 +169,7 @@
         // One bubble per choice, up to the number of configured positions; extra choices or extra
         // positions are ignored.
         int optionSize = (choicesSize < optionsSize) ? choicesSize : optionsSize;
+        List<TextView> choiceViews = new ArrayList<>();
         for (int i = 0; i < optionSize; i++) {
             final TextView choiceView = new TextView(this);
             choiceView.setBackgroundResource(R.drawable.option_0);
@@ -232,9 +242,39 @@
                 }
             });
             choicesContainer.addView(choiceView);
+            choiceViews.add(choiceView);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) choiceView.getLayoutParams();
             Logger.d("SplashInterestFragment", "leftMargin==" + lp.leftMargin + "\nTopMargin==" + lp.topMargin);
         }
+        restoreSelectedAnswers(choiceViews);
+    }
+
+    /**
+     * Reselects the bubbles whose displayed text was saved, in the saved order, so that
+     * getAnswersString keeps the original tap order. Saved answers without a matching bubble are
+     * dropped.
+     */
+    private void restoreSelectedAnswers(List<TextView> choiceViews) {
+        if (restoredAnswers == null) {
+            return;
+        }
+        for (String answer : restoredAnswers) {
+            for (TextView choiceView : choiceViews) {
+                if ((Boolean) choiceView.getTag() || !answer.equals(choiceView.getText().toString())) {
+                    continue;
+                }
+                selectedAnswers.add(choiceView.getText());
+                ViewAnimator.scaleView(choiceView, 1.0f, fontScale, 1.0f, fontScale);
+                choiceView.setBackgroundResource(R.drawable.option_1);
+                choiceView.setTextColor(getResources().getColor(R.color.interest_textview_selected_color));
+                choiceView.setTag(true);
+                break;
+            }
+        }
+        if (selectedAnswers.size() > 0) {
+            nextButton.setImageResource(R.drawable.splash_interest_next_btn);
+        }
+        restoredAnswers = null;
     }
 
     private void addDecorationViews() {
@@ -307,6 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answers = new ArrayList<>();
+        for (Object answer : selectedAnswers) {
+            answers.add(answer.toString());
+        }
+        outState.putStringArrayList(KEY_SELECTED_ANSWERS, answers);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back with selections is reported as SELECT_NO_SUBMIT, because the answers were chosen
